Turning the device or any other configuration change in the chapter 7 quiz restarts the quiz at question one with "Điểm: 0/18", and all progress and score are lost. The quiz should survive being recreated. It should come back on the same question with the same score, with the explanation and the next button either revealed or hidden as before. If the recreation happens during the interstitial after question two, the quiz should continue at question three.

All of this activity's state lives in view text. The current question label is in cauhoi, the question and options are in noidungcauhoi, the markers are in traloia to traloid, the explanation is in giaithich and the score is in diemdatduoc. Whether the question has been checked exists only as the visibility of kiemtra, giaithich and cauhoitieptheo. Plain TextViews do not save their text across recreation. onCreate also always ends by calling noidungcau1 and hiding the explanation and the next button. So when the system recreates the activity, for example on rotation, the quiz returns to "Câu 1" with the score onCreate sets, "Điểm: 0/18". A student on question 9 with "Điểm: 6/18" rotates the phone and is sent back to question 1 with "Điểm: 0/18". After the fix they stay on question 9 with "Điểm: 6/18". If they had already pressed check, the explanation and the next button stay visible and check stays hidden.

The code itself suggests another route: store only the label and map it back to the matching noidungcauN setter. That would need a second eighteen-branch chain. I would rather save the texts the setters wrote, which are the label, question, four markers and explanation. I also save the score and one flag for "already checked", taken from kiemtra being hidden. I restore them in onCreate after the normal first-question setup, which keeps the fresh-start path unchanged when savedInstanceState is null. The restore only runs when the bundle actually contains the "cauhoi" key.

The chosen option's highlight cannot be read back from the buttons, and anlatrue holds only a marker. Restoring the marker without the highlight would score a choice the user can no longer see, so I clear anlatrue on restore. Before check, this means the user picks again. After check it makes no difference, because check is hidden and the next handler clears the marker anyway.

The awkward case is the interstitial step. The next handler clears noidungcauhoi and giaithich and leaves the label at "Câu 2". Question three is filled in only by the ad's dismiss or fail-to-show callback. If the activity is recreated in that window, those callbacks belong to the old instance and will never fill the new screen. Today that is hidden because everything restarts anyway. With restoring, the saved state would be a blank "Câu 2" screen. So when the saved question text is empty, I keep the score and call noidungcau3 directly, just as the null-ad branch does. The visibilities already set by onCreate are right for a fresh question.

A test should recreate the activity mid-quiz and check several things. The label, the score text and the check/next visibility must match what they were before. anlatrue must be empty. A recreation from the cleared question-two state must land on "Câu 3" with the score kept. A cold start must still show "Câu 1" and "Điểm: 0/18". The keys stay inside this activity's own bundle, so nothing else in the program depends on them.

@@ -306,6 +306,31 @@
         // advancing from the first question, the same as for every later one.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+        // After a recreation such as a rotation, bring back the question, score and check state
+        // saved in onSaveInstanceState instead of restarting at question one with zero points.
+        if (savedInstanceState != null && savedInstanceState.containsKey("cauhoi")) {
+            diemdatduoc.setText(savedInstanceState.getString("diemdatduoc"));
+            if (savedInstanceState.getString("noidungcauhoi", "").isEmpty()) {
+                // The screen was cleared for the interstitial after question two; the old
+                // activity's ad callbacks cannot fill this one, so question three loads here.
+                noidungcau3();
+            } else {
+                cauhoi.setText(savedInstanceState.getString("cauhoi"));
+                noidungcauhoi.setText(savedInstanceState.getString("noidungcauhoi"));
+                traloia.setText(savedInstanceState.getString("traloia"));
+                traloib.setText(savedInstanceState.getString("traloib"));
+                traloic.setText(savedInstanceState.getString("traloic"));
+                traloid.setText(savedInstanceState.getString("traloid"));
+                giaithich.setText(savedInstanceState.getString("giaithich"));
+                boolean dakiemtra = savedInstanceState.getBoolean("dakiemtra");
+                giaithich.setVisibility(dakiemtra ? View.VISIBLE : View.INVISIBLE);
+                cauhoitieptheo.setVisibility(dakiemtra ? View.VISIBLE : View.INVISIBLE);
+                kiemtra.setVisibility(dakiemtra ? View.INVISIBLE : View.VISIBLE);
+            }
+            // The option highlight is not kept, so the marker starts empty as well and the user
+            // chooses again before checking.
+            anlatrue.setText("");
+        }
 
     }
     /**
@@ -388,6 +413,23 @@
                     }
                 });
     }
+    /**
+     * Saves the texts the current question setter wrote, the score and whether check was already
+     * pressed, so onCreate can restore them after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cauhoi", cauhoi.getText().toString());
+        outState.putString("noidungcauhoi", noidungcauhoi.getText().toString());
+        outState.putString("traloia", traloia.getText().toString());
+        outState.putString("traloib", traloib.getText().toString());
+        outState.putString("traloic", traloic.getText().toString());
+        outState.putString("traloid", traloid.getText().toString());
+        outState.putString("giaithich", giaithich.getText().toString());
+        outState.putString("diemdatduoc", diemdatduoc.getText().toString());
+        outState.putBoolean("dakiemtra", kiemtra.getVisibility() != View.VISIBLE);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the inflated menu_main items appear in the action bar.
